The comment list only learns that it has reached the end one request too late. When a page brings the list up to the server's total, the footer still offers "load more". The next pull fires a needless request, and any items that request returns are thrown away. A first page that already holds every comment also leaves load-more enabled. The end-of-list state should be set as soon as the loaded items reach the total.

Today loadComments decides whether more data exists in the load-more branch only, and before appending. It compares data.size() against commentBean.getTotal() using the size from before the new page arrives. If that old size is below the total, it increments page and appends without ever checking the new size. If the old size already meets the total, it calls loadMoreEnd and finishLoadMoreWithNoMoreData but drops the page it just received. The refresh branch always calls setNoMoreData(false), whatever the total is.

Take a total of 25 with pages of 10. A refresh gives 10 items, and load-more gives 20, then 25. At that point nothing marks the end, so the footer stays live. The user pulls again and page 4 is requested. If the server answers with items, 25 >= 25 discards them. If it answers with nothing, the else-if branch finally ends loading. With a total of 7, the refresh loads all 7 and still sets no-more-data to false, so a pointless page 2 request follows.

I want to append first and compare afterwards, in one check shared by both branches. The refresh branch clears and fills data, and the load-more branch increments page and appends. Then, if data.size() is at least the total, setNoMoreData(true) runs. For load-more only, loadMoreEnd and finishLoadMoreWithNoMoreData also run, matching what the old end-of-list path did. A refresh should not call the load-more finish methods while the refresh spinner is active, and onEndNetwork still stops both spinners. Otherwise setNoMoreData(false) runs, which keeps the refresh reset the code had before. The empty-response branch stays as it is, so a load-more that returns nothing still finishes with no more data.

Under the new logic the total-25 example marks the end right after page 3 appends to 25, and no page 4 request is made. The total-7 refresh marks the end at once. The doc comment on loadComments describes the old pre-append check, so it has to be rewritten to match. A test should pin down both cases: after the page that reaches the total, no-more-data is set and page equals the last page appended. It should also show that a refresh returning fewer items than a page still marks the end.

@@ -179,8 +179,8 @@
     /**
      * Asks for 10 items per page. Example with total 25: a refresh leaves page 1 with 10 items.
      * Load-more asks for page 2, and since 10 < 25 it appends to 20 and sets page to 2. Then page
-     * 3 brings 25. A request for page 4 that still returns items hits 25 >= 25 and ends without
-     * appending. The total check uses the size before the new page is added.
+     * 3 brings 25, and since 25 >= 25 the list is marked as having no more data, so no page 4 is
+     * requested. The total check uses the size after the new page is added.
      */
     public void loadComments(boolean isRefresh) {
         ApiRepository.getInstance().getVideoComments(
@@ -198,19 +198,21 @@
                             page=1;
                             data.clear();
                             data.addAll(pageList);
-                            refreshLayout.setNoMoreData(false);
                         } else {
-                            if (data.size()>= commentBean.getTotal()) {
-                                adapter.loadMoreEnd();
-                                //显示加载完毕
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-                                data.addAll(pageList);
-                            }
+                            page++;
+                            data.addAll(pageList);
                         }
                         adapter.notifyDataSetChanged();
+                        if (data.size()>= commentBean.getTotal()) {
+                            //显示加载完毕
+                            refreshLayout.setNoMoreData(true);
+                            if (!isRefresh) {
+                                adapter.loadMoreEnd();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                        }
                     } else if (!isRefresh) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
